The bar chart view hides its problems. If the view is too short it draws nothing, if the maximum is zero or negative it uses 100 instead, and labels and values that do not match up pass without a word. A blank or odd chart therefore gives no clue to its cause. We want a warning in the device log for each of these cases, including null entries and values outside the scale. Repeated redraws must not flood the log with the same warning, and label texts and individual values must stay out of it. The drawing must not change.

The view is forgiving, and that makes it hard to diagnose. In setDataList a max of zero or below becomes 100 without any sign. In onDraw, when baseline <= top, the method returns and the chart is blank. In the loop a label is drawn only if its index exists and the entry is not null, so a short label list simply leaves gaps. Each of these is a sensible way to survive bad input, and I want to keep them all. What is missing is any trace that one of them has happened.

The blank chart is the worst case, because it looks exactly like missing data. Suppose textH is 24, there is no padding and the height is 70. Then top is 36 and baseline is 70 minus 43.2, which is 26.8, so the present check returns and nothing is said. With the change the method still returns at that point, but first the log gets "Nothing drawn: height 70 px, padding 0 + 0 px, text size 24.0 px". Those are the numbers that decide the check, so the reader can see at once that this is a layout matter and not a data matter.

The replaced maximum is easiest to report where it happens. setDataList is a discrete call, so a plain warning there is not noisy, and it can name the rejected number. For a max of 0 it reads "setDataList: max 0 is not positive, using 100". The assignment itself stays as it is. Waiting until drawing would be worse, because by then maxValue already holds 100 and the rejected number is gone.

The lists are a different matter, and the setters are the wrong place to compare them. VipRecordWordFragment calls setBottomTextList first and setDataList second, with 100 as the maximum. A comparison inside the first setter would see new labels against old or empty values and warn about a perfectly good chart. The lists are also kept by reference, so their contents can change after the setter has returned. Only at draw time do I know what is really being shown, so the check belongs at the end of onDraw.

That brings in the real cost: onDraw can run many times for the same content, and a warning on every pass would bury the log. I therefore remember the last problem in a field and write only when the new description differs from it. A draw that finds nothing wrong sets the field back to null, so a problem that goes away and returns is logged again. Comparing the whole text is enough, and it avoids a separate flag for each kind of problem. One limit remains: if the height is animated while the view is too short, the text changes with the height and so each step is logged. I accept that, since the exact height is the useful part.

For the lists I prefer one summary line to one line per entry. It gives both sizes, the null entries on each side, and the number of values outside 0 to maxValue. With five labels, four values of which one is 120, and a max of 100, today nothing is logged. Afterwards the log has "5 labels for 4 values, null labels: 0, null values: 0, values outside 0..100: 1". If everything fits, the description is null and nothing is written.

The values outside the scale deserve a count because no bar can show them truthfully. The drawing loop probably limits the bar height and skips null values, which is worth confirming when this is tested, but the counts are correct in either case because they are taken from the lists directly. The bounds are inclusive: 0 and maxValue itself are fine, while -1 and 101 are counted when the maximum is 100.

I keep label texts and individual values out of the messages. The caller passes something it calls scores, which is probably a user's own record, and a log is no place for that. Counts, sizes and the maximum are enough to find the fault. Warning level suits all three messages, since in each case the chart differs from what the caller probably meant.

Counting means one more pass over both lists for each draw. A chart has few slots, so this is small, and the text is built only if there is something to report. The indexed loops follow the style of the drawing loop, and they read the lists without changing them. The method signatures stay the same, so the fragment and its binding need nothing.

A test should pin down that drawing twice with mismatched lists gives one warning, that correcting the lists and breaking them again gives a second one, and that equal lists within the scale give none. It should also cover a max of 0 and of -5, a view just too short and one just tall enough, and values at 0, 100, -1 and 101. Finally it should assert that no label text turns up in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +41,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int goodColor = Color.parseColor("#2FB26A");
     private final int badColor = Color.parseColor("#FF6B5B");
+
+    private static final String TAG = "BarView";
+    /**
+     * The problem found by the last draw that looked for one, or null if there was none. onDraw
+     * runs often, so a problem is logged only when it differs from this.
+     */
+    private String lastProblem;
 
     public BarView(Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
     public void setDataList(List<Integer> list, int max) {
         // Same handling as the labels: null becomes empty, and the list is kept by reference.
         dataList = list == null ? new ArrayList<Integer>() : list;
+        if (max <= 0) {
+            // The bars get another scale than the caller asked for.
+            Log.w(TAG, "setDataList: max " + max + " is not positive, using 100");
+        }
         maxValue = max <= 0 ? 100 : max;
         invalidate();
     }
@@ -87,7 +99,11 @@
         // labels. If the view is too short for both, nothing is drawn.
         float top = getPaddingTop() + textH * 1.5f;
         float baseline = getHeight() - getPaddingBottom() - textH * 1.8f;
-        if (baseline <= top) return;
+        if (baseline <= top) {
+            reportProblem("Nothing drawn: height " + getHeight() + " px, padding " + getPaddingTop()
+                    + " + " + getPaddingBottom() + " px, text size " + textH + " px");
+            return;
+        }
         // Example: a 300 px inner width with 5 slots gives 60 px slots centred at 30, 90, 150 and
         // so on. Bars are min(30 px, 28 dp) wide, so 28 px at density 1.
         float slot = (right - left) / count;
@@ -110,6 +126,42 @@
                 canvas.drawText(bottomTextList.get(i), cx, baseline + textH * 1.3f, textPaint);
             }
         }
+        reportProblem(describeListProblem());
+    }
+
+    /** Logs a problem unless the previous draw had the same one. Null means that all is well. */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
+    }
+
+    /**
+     * Sums up how the labels, the values and the maximum fail to fit together, or returns null if
+     * they fit. Only counts are given, so that no label or value ends up in the log.
+     */
+    private String describeListProblem() {
+        int labels = bottomTextList.size();
+        int values = dataList.size();
+        int nullLabels = 0;
+        for (int i = 0; i < labels; i++) {
+            if (bottomTextList.get(i) == null) nullLabels++;
+        }
+        int nullValues = 0;
+        int outside = 0;
+        for (int i = 0; i < values; i++) {
+            Integer value = dataList.get(i);
+            if (value == null) {
+                nullValues++;
+            } else if (value < 0 || value > maxValue) {
+                outside++;
+            }
+        }
+        if (labels == values && nullLabels == 0 && nullValues == 0 && outside == 0) return null;
+        return labels + " labels for " + values + " values, null labels: " + nullLabels
+                + ", null values: " + nullValues
+                + ", values outside 0.." + maxValue + ": " + outside;
     }
 
     private float dp(float v) {
